When a user sends a photo or video and then types a text in the same conversation, the text reaches the server first, because the file message goes out only after its upload ends. Two files can swap places in the same way. Messages of one conversation should go out in the order they were made, while uploads keep running side by side and other conversations are not held up. A failed upload must not block what follows it. Since a slow upload now delays later messages, callers also need a way to give up a running upload, which leaves the message failed.

The ordering problem comes from where a file message joins the outgoing traffic. `upload()` registers the callback, starts a coroutine in `scope`, and calls `send(message)` only from the `UiThread.instance.post` block, after the server has returned a url. A message without a file has nothing to wait for and goes to `send()` directly. Nothing connects the two paths, so the order of the frames is the order in which uploads happen to finish, not the order in which the user made the messages.

Take a video for the peer "tc_42" followed by the text "did you get it?". Today the video's coroutine is still transferring when the text calls `send()`, so the text's frame leaves first and the video's frame follows once its url arrives. The server probably assigns log ids in arrival order, so the recipient, and the sender's own history after a reload, most likely show the question before the video it refers to.

Two files behave the same way. If a large photo A is made before a small photo B, both uploads run at once, B gets its url first, and B's `send()` runs first. The user sees no error, only an order nobody chose.

The simplest cure would be to run the uploads of a conversation one after another. I reject it because it gives up the concurrency that `scope` provides today: ten photos would take the sum of their upload times. Only the frames need an order. So each message takes a place in a queue for its conversation when it is made, uploads run freely, and frames leave from the front of the queue.

Each queued message has a stage. `UPLOADING` means that its file is on the way, `READY` means that its frame may go, `SENDING` means that a `release()` call is sending it now, and `LEFT` means that it is out of the queue. `release()` takes the front message only if it is `READY`, sends it, removes it and looks again. It stops at the first message that is still uploading, or when the queue is empty.

With the same example, the queue for "42" holds the video as `UPLOADING` and then the text as `READY`. The text's own `release()` finds the video in front and returns without sending anything. When the url arrives, the video becomes `READY` and the next `release()` sends the video's frame and then the text's. If the text is the only message in the conversation, it is at the front at once, and its frame still goes out on the calling thread before `send()` returns, exactly when it does today.

A failed upload needs care, because a message that stays at the front would silence the conversation. If the url is null, `failUpload()` first takes the video out of the queue, then marks the file body and the message as failed, and only then calls `release()`, so the text goes out without it. The failure is recorded before the text's frame is sent, which should keep the conversation's summary moving forward in time. The early return for a message without a `fileBody` stays ahead of `enqueue()`, because an entry with no upload behind it would never become ready.

The queue key deserves attention. A peer id may carry the "tc_" prefix, and the server does not take that prefix, so "tc_42" and "42" are the same conversation there. `enqueue()` strips the prefix for the key only; the message keeps its `partnerId` as it was given. Different keys have different queues, so a slow video to one peer has no effect on a text to another.

Holding messages back has a cost: a text can now sit behind a long video. I considered a time limit after which the text overtakes, but that brings the wrong order back on exactly the slow connections where it hurts most. Letting the caller give up the upload is more honest. `cancelUpload()` finds the uploading entry by `localId`, cancels its job and goes through the same `failUpload()` as a real failure, so the message can be resent like any other. If the file has already been uploaded, the method does nothing.

Cancelling races with the upload's own result. The existing code handles the result on the UI thread, so I post the cancellation there too, and the two can only happen one after the other. The present `catch` also turns a cancellation into a null url, so a cancelled upload may still post its result. That block therefore returns when the stage is no longer `UPLOADING`; otherwise one cancel would fail the message twice, or a late url would send a message the user gave up. If `uploadFile` does not react to cancellation, the transfer runs to its end and its result is ignored, which is acceptable.

Sends may start on any thread while uploads end on the UI thread, so every change to the queues takes the lock on `queues`. I do not hold that lock while the frame is sent, because a refused frame calls back into listeners, and running them under a lock invites deadlocks. The `SENDING` stage does that job instead: a second `release()` that meets it returns, and the first one picks up whatever was added meanwhile. The `finally` around `transmit()` ensures that an exception cannot leave a dead entry at the front. `ThinkClient` keeps a single `MessageService` in a private property, so one map covers all of a client's sends.

What `send()` did until now moves unchanged into `transmit()`, including setting the status and registering the callback just before the frame. The send timeout probably starts there as well, so time spent waiting in the queue should not count against it. The new `send()` sets `SENDING` itself, because a resent message comes in as failed and would otherwise keep showing that while it waits. A resent message goes to the back of its queue, which matches the moment the user asked for it. The comment on custom messages credited `send()` with laying out the frame, so it has to name `transmit()` now.

One limit remains. A waiting text lives only in memory, so if the process dies during a long upload, the text is lost together with the file message. An uploading message carries that risk today; now the texts behind it share it. Writing them to the failed sends in advance would probably show them as failed while they are merely waiting, so I leave that alone.

Tests should hold an upload open with a fake client and check that a text made after it sends no frame until the upload ends, and that the file's frame then comes first. Further cases are two uploads finishing in reverse order, a null url followed by a waiting text, peers "tc_42" and "42" sharing an order, and a second peer that is not delayed. For cancellation, a test should check that the message fails exactly once even when a url arrives afterwards, and that cancelling after the upload has ended changes nothing.

@@ -30,6 +30,7 @@
 import common.util.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -40,8 +41,8 @@
 /**
  * Sending messages and reading the server's history. A conversation's type is its peer: "10086" for
  * the customer-service channel, the peer's id otherwise. A message is sent once its file (if any) is
- * uploaded; it is stored with the server's log id when acknowledged, and kept among the failed sends
- * when not.
+ * uploaded and no earlier message of its conversation is still waiting; it is stored with the
+ * server's log id when acknowledged, and kept among the failed sends when not.
  */
 class MessageService(private val client: ThinkClient) {
     /**
@@ -49,6 +50,20 @@
      * running in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** UPLOADING holds back the messages behind it; LEFT is out of the queue, sent or failed. */
+    private enum class Stage { UPLOADING, READY, SENDING, LEFT }
+
+    /** A message that waits for its frame to go out; upload is set while its file is uploaded. */
+    private class Outgoing(val peer: String, val message: ChatMessage, var stage: Stage) {
+        var upload: Job? = null
+    }
+
+    /**
+     * The waiting messages of each conversation, oldest first. Sends may start on any thread and
+     * uploads end on the UI thread, so every change is made under the map's lock.
+     */
+    private val queues = HashMap<String, MutableList<Outgoing>>()
 
     fun createTextMessage(body: Map<String, Any>, content: String, type: String): ChatMessage {
         val message = newMessage(type, content)
@@ -60,7 +75,7 @@
     fun createPlainTextMessage(text: String, type: String): ChatMessage = createTextMessage(emptyMap(), text, type)
 
     /**
-     * Skips newMessage, so the type is "customMessage" whatever the peer is; send() then puts
+     * Skips newMessage, so the type is "customMessage" whatever the peer is; transmit() then puts
      * these body fields at the top level of the frame instead of under "data".
      */
     fun createCustomMessage(body: Map<String, Any>, content: String, type: String): ChatMessage {
@@ -83,7 +98,22 @@
 
     fun createFileMessage(file: File, type: String): ChatMessage = fileMessage(file, type, ContentTypeFile, 0)
 
-    /** Sends a failed message again. */
+    /**
+     * Gives up an upload that is still running: the message ends as failed, and the messages
+     * waiting behind it go out. Does nothing once the upload has ended.
+     */
+    fun cancelUpload(message: ChatMessage) {
+        // Uploads end on the UI thread; cancelling there too means that only one of them counts.
+        UiThread.instance.post {
+            val outgoing = synchronized(queues) {
+                queues.values.flatten().find { it.message.localId == message.localId && it.stage == Stage.UPLOADING }
+            } ?: return@post
+            outgoing.upload?.cancel()
+            failUpload(outgoing)
+        }
+    }
+
+    /** Sends a failed message again, behind whatever still waits in its conversation. */
     fun resend(message: ChatMessage) {
         // A message that has a file but no remote url (its upload failed) is uploaded again; any
         // other message is sent again with its stored content.
@@ -174,7 +204,9 @@
         // just as a failed send does.
         ThinkListenerManager.instance.addCallback(message.localId, message)
         val body = message.fileBody ?: return
-        scope.launch {
+        // The place in the queue is taken before the upload starts, so later messages go out after it.
+        val outgoing = enqueue(message, Stage.UPLOADING)
+        outgoing.upload = scope.launch {
             // Any exception, or a response without data or url, gives null, and null counts as a
             // failed upload.
             val url = try {
@@ -185,21 +217,71 @@
                 null
             }
             UiThread.instance.post {
+                // A cancelled upload has already failed its message, so a late result is dropped.
+                if (outgoing.stage != Stage.UPLOADING) return@post
                 if (url.isNullOrEmpty()) {
-                    body.failed()
-                    message.fail()
+                    failUpload(outgoing)
                 } else {
                     // The content is rebuilt with the remote url and the file's size, read again
                     // from the local path.
                     message.content = FileBody.contentOf(kind, body.name, url, body.duration, IMFileUtils.getSize(body.localPath))
                     body.uploaded(url)
-                    send(message)
+                    synchronized(queues) { outgoing.stage = Stage.READY }
+                    release(outgoing.peer)
                 }
             }
         }
     }
 
+    private fun failUpload(outgoing: Outgoing) {
+        leave(outgoing)
+        outgoing.message.fileBody?.failed()
+        outgoing.message.fail()
+        release(outgoing.peer)
+    }
+
+    /** Sends the message at once when nothing waits in its conversation, else after what waits. */
     private fun send(message: ChatMessage) {
+        // transmit() sets the status too, but a resent message may have to wait before that.
+        message.status = MessageStatus.SENDING
+        release(enqueue(message, Stage.READY).peer)
+    }
+
+    private fun enqueue(message: ChatMessage, stage: Stage): Outgoing {
+        // "tc_42" and "42" are the same peer to the server, so they share a queue.
+        val outgoing = Outgoing(message.partnerId.replace("tc_", ""), message, stage)
+        synchronized(queues) { queues.getOrPut(outgoing.peer) { mutableListOf() }.add(outgoing) }
+        return outgoing
+    }
+
+    private fun leave(outgoing: Outgoing) {
+        synchronized(queues) {
+            outgoing.stage = Stage.LEFT
+            val queue = queues[outgoing.peer] ?: return
+            queue.remove(outgoing)
+            if (queue.isEmpty()) queues.remove(outgoing.peer)
+        }
+    }
+
+    /** Sends the messages at the front of the queue, up to the first one that is still uploading. */
+    private fun release(peer: String) {
+        while (true) {
+            // A front message that is SENDING belongs to another release(), which goes on with the
+            // rest of the queue afterwards.
+            val next = synchronized(queues) {
+                queues[peer]?.firstOrNull()?.takeIf { it.stage == Stage.READY }?.also { it.stage = Stage.SENDING }
+            } ?: return
+            try {
+                transmit(next.message)
+            } finally {
+                // An exception must not leave the message at the front, where it would block the rest.
+                leave(next)
+            }
+        }
+    }
+
+    /** Sends the message's frame now; only release() calls this, so that the order is kept. */
+    private fun transmit(message: ChatMessage) {
         message.status = MessageStatus.SENDING
         message.onSendResult = { ended(it) }
         ThinkListenerManager.instance.addCallback(message.localId, message)
